Syncing queued drafts costs more than it should, and the cost grows with every attempt. Each upload pass sets up its own worker and never releases it when the pass ends normally, so an idle thread can linger after each sync on a phone. The failure bookkeeping also looks up the same draft repeatedly, and clearing out drafts that keep failing saves the queue again even when no draft left it. Please make a pass give back its thread once its work is done, and cut the redundant lookups and saves. Upload order, callbacks and the failure threshold must stay as they are.

The cost that matters most here is the thread. uploadDraftContent hands its work to singleThreadExecutor, and once the loop has queued the last task the method simply returns. Nothing at that point tells the executor that no more work is coming, so after the tail task finishes its worker sits waiting for a task that never arrives. The next sync is a fresh call that queues onto its own executor, so repeated syncs can leave several idle threads behind. Some runtimes may reclaim such an executor when it is garbage collected, but that happens at an unpredictable moment and is nothing to rely on.

Calling shutdown right after the loop is the smallest sound answer. It is an orderly stop: tasks already queued still run, in the order they were queued, and a request in progress is not interrupted. The worker then exits when the queue is empty. shutdownNow would be wrong in this place because it would drop drafts that have not started. It remains usable afterwards, though, so a failing head task can still cancel whatever is waiting. If such a failure comes before the loop's end is reached, the later shutdown on an already stopped executor does nothing.

I considered keeping one executor for the whole life of the singleton, which would also save creating a thread per pass. But a head task may stop the executor on failure, and a shared one would then reject every later sync unless cancellation were redesigned. One executor per pass, released at its end, keeps that failure rule intact.

The failure counts are a smaller matter, but they belong to the same sync cycle. addFailCnt asks containsKey, then get, then put, which is three hash operations for a draft that has failed before. A single get that may return null answers both questions. For a draft with no count, the present code stores 1 and the new line stores 1. For a draft at 3, the present code reads 3 and stores 4, and the new line does the same with one lookup fewer. Stored values are never null, so null can only mean that the draft is absent.

hasAlwaysFailItem and deleteAlwaysFailItem walk the keys and then look each value up again. The first needs only the counts, so it can walk values(). With counts of 1 and 4 it returns true both before and after, and with 1 and 3 it goes on past the loop in both. The second needs key and count together, so it walks entrySet(), and removing through the iterator keeps the walk valid just as it did over the keys. The Set import then has no use left and goes.

The save in deleteAlwaysFailItem deserves more care. Today solidify runs whenever the count map is not empty, even if no draft reaches 4 or the one that does is no longer in the list. Take a single entry with a count of 2: nothing is removed, yet the queue is saved anyway. With the new lines that call touches neither the list nor storage. With a count of 4 for a queued draft, both versions remove the draft and its count and save once, after the loop.

I use the boolean from remove rather than merely noting that some count reached 4, because only a real change to the list justifies a save. A count can probably outlive its draft in the queue, and in that case the stale count is still cleared from the map but no write follows. PostDraftActivity asks hasAlwaysFailItem and calls deleteAlwaysFailItem, so its usual route still drops and saves drafts as before. The method comment has to state the new saving rule, since it currently promises a save at the end without condition.

A test should queue several drafts, check that they are sent in list order with one final callback, and confirm that the worker thread ends afterwards. It should also pin the boundary between 3 and 4 failures, and check that deleteAlwaysFailItem saves exactly once when a queued draft is dropped and not at all when the list is unchanged.

@@ -23,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,12 +103,8 @@
      * reaches the threshold used by hasAlwaysFailItem.
      */
     private void addFailCnt(PostDraftEntity postDraftEntity) {
-        int newFailCnt = 1;
-        if (draftMapFailTimesCnt.containsKey(postDraftEntity)) {
-            newFailCnt = draftMapFailTimesCnt.get(postDraftEntity)+1;
-        }
-
-        draftMapFailTimesCnt.put(postDraftEntity, newFailCnt);
+        Integer failCnt = draftMapFailTimesCnt.get(postDraftEntity);
+        draftMapFailTimesCnt.put(postDraftEntity, failCnt == null ? 1 : failCnt + 1);
     }
 
     /**
@@ -143,6 +138,10 @@
             }
 
         }
+
+        // Every task is queued by now. An orderly shutdown still runs them all and then lets the
+        // worker thread exit; a failing head task can still call shutdownNow before that.
+        singleThreadExecutor.shutdown();
     }
 
     /**
@@ -264,9 +263,8 @@
             return false;
         }
 
-        Set<PostDraftEntity> draftEntities = draftMapFailTimesCnt.keySet();
-        for (PostDraftEntity draftEntity : draftEntities) {
-            if (draftMapFailTimesCnt.get(draftEntity) >= 4) {
+        for (int failCnt : draftMapFailTimesCnt.values()) {
+            if (failCnt >= 4) {
                 return true;
             }
         }
@@ -276,23 +274,29 @@
 
     /**
      * Removes each draft with 4 or more failures from both the queue and the count map;
-     * failIterator.remove keeps the keySet loop valid. The list removal uses equals, which is
-     * identity for PostDraftEntity, and the list is persisted once at the end.
+     * failIterator.remove keeps the entrySet loop valid. The list removal uses equals, which is
+     * identity for PostDraftEntity. The list is persisted once at the end, and only if a draft
+     * really left it.
      */
     public void deleteAlwaysFailItem() {
         if (draftMapFailTimesCnt.isEmpty()) {
             return;
         }
 
-        Iterator<PostDraftEntity> failIterator = draftMapFailTimesCnt.keySet().iterator();
+        boolean queueChanged = false;
+        Iterator<Map.Entry<PostDraftEntity, Integer>> failIterator = draftMapFailTimesCnt.entrySet().iterator();
         while (failIterator.hasNext()) {
-            PostDraftEntity draftEntity = failIterator.next();
-            if (draftMapFailTimesCnt.get(draftEntity) >= 4) {
-                arrayList.getList().remove(draftEntity);
+            Map.Entry<PostDraftEntity, Integer> failEntry = failIterator.next();
+            if (failEntry.getValue() >= 4) {
+                if (arrayList.getList().remove(failEntry.getKey())) {
+                    queueChanged = true;
+                }
                 failIterator.remove();
             }
         }
 
-        arrayList.solidify();
+        if (queueChanged) {
+            arrayList.solidify();
+        }
     }
 }
